Finishing a job exists twice, as the bodies of setResultSprint and setResultCellule. They differ only in storing cells, and they have already drifted: the explanatory comments live in one copy only, and any future fix has to be made in both.

The cell variant also fails when an uncancelled job arrives with no cell list. The values are inserted, then it crashes. The job is never saved, listeners are not told, and the queue stops chaining.

Both entry points should finish a job through one path, with a missing cell list meaning no cells to store.

Today the class has two public ways to report a finished job. setResultSprint is used for results without cell data, and setResultCellule for results with cells. Reading them side by side, setResultCellule is a line-for-line copy of setResultSprint with one extra block in the middle. Both clear _isActif, look up the test session and its type name, mark the job with status -1 and isError when either is gone, and delete the movie when recordVideo is false. Unless the job is cancelled, both insert the ResultValues, copy the narrowed id into rv and the job, and call countTry when rv has no error. Both then save the job with TraitementBDD.updateTraitement, notify every OnGetNewResults listener and call checkMovie to chain the next job. The only difference is that the cell variant loops over cels, sets the new ResultValues id on each cell and inserts it, between storing the id on the job and the free-try check.

That duplication is the root of the problem. The copies have already drifted in their comments. The sprint copy explains the flag check, the movie rule, the cancel rule and why the job is saved before listeners run. The cell copy carries none of that, only a remark that cels must be non-null. Any change to how a result is finished, whether to the error comments, the movie handling or the try counting, has to be made twice and kept identical by hand. A slip there gives sprint and cell jobs different behaviour for no reason.

The second weakness follows from the cell copy's loop. It iterates cels with no check. The comment above it even states that cels must be non-null when the job is not cancelled. When an algorithm that produces no cells reports through setResultCellule with a null list, the order of events is bad. _isActif is cleared, the ResultValues row is inserted and its id is written into rv and the job, and then the loop throws. TraitementBDD.updateTraitement is never reached, so the job is not saved with the new id or any error status and probably stays at status 1. No listener hears about it. checkMovie is not called, so the queue does not chain to the next job, although the flag is already false. Only a later checkMovie from elsewhere, such as the one App makes at startup, would pick things up again.

What I want is a single private routine that performs every step once and takes the cell list as an optional argument. Both public methods keep their names and parameters and simply hand over to it. setResultSprint passes null, and setResultCellule passes whatever it received. The cell step runs only when the list is non-null, so a null list means no cells to store, exactly as in the sprint path today. The public signatures must stay as they are. The algorithm classes call them, and the App instance is the one everything reports to.

I considered two other shapes. One is the reverse delegation, keeping the cell method's body and making setResultSprint call setResultCellule with null. It works, but it makes the sprint path look like a special case of the cell path, and the documented body would be the one with the fewer comments. The other is a small helper for the cell loop alone while both bodies stay in place. That fixes nothing about the drift, because everything else would still exist twice. A shared private body built from the sprint copy, which already holds the explanations, keeps the knowledge in one place. The only new lines are the guarded cell loop and an updated cancel comment.

The order of operations inside the shared routine has to match what the cell copy does today. The ResultValues is inserted first, its id goes to rv and to the job, then each cell is given that id and inserted, and only after that does countTry run when rv.isError() is false. Keeping the cells before the try check means a cell job stores exactly what it stored before, in the same order. A sprint job, with null, skips the loop and goes straight to the try check, as it does now.

Logging is worth a thought. Both public methods used to log "setNewResult" at their start. Now the shared routine logs it once per finished job, so the log output per job is unchanged. Delegating from both public methods into the same body cannot log it twice, because the public methods themselves no longer log.

The cancel path does not change. With isCancel true, no ResultValues is inserted, no cell is stored even if a list was passed, and countTry is not called. The job is still checked against TestSessionsBDD and TestsBDD, saved, reported and followed by checkMovie. I reword the cancel comment to say that cells are not stored either, since the shared body now covers both kinds of job.

The comments need mending in several places. setResultSprint's javadoc used to say that setResultCellule repeats its steps. Now it should say the sprint method takes the same path with no cells. The private routine gets the javadoc about clearing the flag first and about cels being optional. setResultCellule keeps its description and gains a sentence saying that a null list stores nothing. The old remark in the cell body that cels must be non-null goes away with the body, because it is no longer true.

Take a first example: a cell job that is not cancelled, whose session and test type still exist, with three cells and an rv without error. Today the cell copy inserts the rv, say it gets id 12, sets 12 on the job and on each of the three cells, inserts them and increments the try count if it is below 3. It then saves the job, notifies listeners and calls checkMovie. With the shared routine, exactly the same happens, in the same order, because setResultCellule passes its list straight through.

Now a second example: the same job but with cels null. Today the rv is inserted with id 12 and stored on the job, and then the for loop throws a NullPointerException. The job row is not updated, no listener fires and no next job starts, while _isActif is already false. With the new lines, the guard skips the cell step and countTry runs as usual. The job is saved with id 12, listeners are told and checkMovie chains on. That is the same outcome setResultSprint gives for that job today.

A sprint job reported through setResultSprint behaves identically before and after. It never had cells, and null takes the path that skips them. Callers that pass a real list to setResultCellule see no difference. The only difference a caller can observe is that a null list on an uncancelled cell job now finishes cleanly instead of throwing halfway.

A test should pin this down. It should check that setResultSprint and setResultCellule with a null list leave the Traitement with the same status, comment and ResultValues id, and that both notify the listeners once and leave _isActif false. It should check that a non-null list gets every cell tagged with the new id, and that a cancelled job stores neither values nor cells whatever list it carries. The existing tests already reset and assert _isActif, so a test that drives both methods against a stubbed queue fits alongside them.

@@ -145,11 +145,19 @@
 	}
 
 	/**
-	 * Handles the result of a job without cell data; setResultCellule repeats the same steps and
-	 * also stores cells. The flag is cleared first so the closing checkMovie call can start the
-	 * next job.
+	 * Handles the result of a job without cell data. It takes the same path as setResultCellule,
+	 * with no cells to store.
 	 */
 	public void setResultSprint(Traitement t, ResultValues rv, boolean isCancel) {
+		setResult(t, rv, isCancel, null);
+	}
+	
+	/**
+	 * Single path shared by setResultSprint and setResultCellule, so both kinds of job are
+	 * finished by the same steps. The flag is cleared first so the closing checkMovie call can
+	 * start the next job. cels may be null or empty when the algorithm produces no cell data.
+	 */
+	private void setResult(Traitement t, ResultValues rv, boolean isCancel, ArrayList<Cellule> cels) {
 		Tools.Log("setNewResult");
 		// Changer le status de l'algo actif pour le mettre a faux 
 		_isActif = false;		
@@ -191,8 +199,8 @@
 		}
 		
 
-		// A cancelled job stores no values and uses no free try, but it is still saved and
-		// reported to listeners.
+		// A cancelled job stores no values or cells and uses no free try, but it is still saved
+		// and reported to listeners.
 		if(isCancel == false) { // Test ne pas cancel
 
 			// Creation et insertion du nouveau resultValue
@@ -201,7 +209,16 @@
 			// the job to its values; only a result without error then uses a free try.
 			int idResultValues = (int) ResultValuesBDD.insertResultValues(rv);
 			rv.setId(idResultValues);
-			t.setIdResultValues(idResultValues);	
+			t.setIdResultValues(idResultValues);
+			
+			// Each cell gets the new ResultValues id before it is inserted; a job without cell
+			// data passes null and stores none.
+			if(cels != null) {
+				for(Cellule c : cels) {
+					c.setIdResultValues(idResultValues);
+					CelluleBDD.insertCellule(c);
+				}
+			}
 			
 			// Check if rv iserror
 			if(rv.isError() == false)
@@ -224,75 +241,10 @@
 	
 	/**
 	 * Same steps as setResultSprint, plus storing the cells, which happens only when the job is
-	 * not cancelled.
+	 * not cancelled. cels may be null, in which case no cell is stored.
 	 */
 	public void setResultCellule(Traitement t, ResultValues rv, boolean isCancel, ArrayList<Cellule> cels) {
-		Tools.Log("setNewResult");
-		// Changer le status de l'algo actif pour le mettre a faux 
-		_isActif = false;		
-		
-		boolean typeTestExist = false;
-		boolean testExist = false;
-		
-		// Verification que le typeTest existe toujours
-		if(TestSessionsBDD.getTestSessionWithID(String.valueOf(t.getIdTest())) == null) // Test existe plus
-			t.setCommentaire(t.getCommentaire() + " - Erreur : Le test n'existe plus");
-		else {
-			testExist = true;
-			TestSessions test = TestSessionsBDD.getTestSessionWithID(String.valueOf(t.getIdTest()));
-			
-			// Check test existe toujours
-			if ( TestsBDD.getTestWithTypeName(test.getTypeName()) != null) {
-				typeTestExist = true;
-			}else {
-				t.setCommentaire(t.getCommentaire() + " - Erreur : Le TypeTest n'existe plus");
-			}
-		}
-		// Check test exist != null
-		if( !(typeTestExist && testExist) ) {
-			t.isError = true;
-			t.setStatus(-1);
-		}
-		
-		//-- Movie 
-		File currentMovie = new File(t.getPathMovie());
-		if(currentMovie.exists()) { // Movie existe bien
-			// Verifier si la video doit etre enregistrer ou conserver
-			if(App.c.getSharedPreferences("parametrage", Context.MODE_PRIVATE).getBoolean("recordVideo", true) == false)
-				currentMovie.delete();
-		}
-		
-
-		if(isCancel == false) { // Test ne pas cancel
-
-			// Creation et insertion du nouveau resultValue
-			rv.setDate(System.currentTimeMillis());
-			int idResultValues = (int) ResultValuesBDD.insertResultValues(rv);
-			rv.setId(idResultValues);
-			t.setIdResultValues(idResultValues);	
-			
-			// cels is only iterated when the job is not cancelled, where it must be non-null; each
-			// cell gets the new ResultValues id before it is inserted.
-			for(Cellule c : cels) {
-				c.setIdResultValues(idResultValues);
-				CelluleBDD.insertCellule(c);
-			}
-			
-			
-			// Check if rv iserror
-			if(rv.isError() == false)
-				// Check test OK
-				countTry();
-
-			
-		}
-		
-		TraitementBDD.updateTraitement(t);
-		
-		for(OnGetNewResults listenerNewResults : listListenerOnGetNewResults) 
-			listenerNewResults.onGetNewResults(t);
-			
-		checkMovie();
+		setResult(t, rv, isCancel, cels);
 	}
 		
 	/**
